The event tests leave several parts of event handling unchecked. Only one case shows read markers lowering the badge, and there a new event offsets the drop, so nothing shows the badge falling to zero or a restarted service reporting the last read id after everything was read. The store's limit of 100 events is only checked when a single answer carries all of them, not across several answers. The saved form is only checked for one read event with default fields. The direct fetcher tests should share their setup, and these cases should be covered.

The end-to-end test newEventsPopUpAndSetBadgeAcrossRestarts checks read markers, but only in combination with a new event: e3 arrives together with a Read for e1, and the badge is expected to stay at 2 because 2 + 1 - 1 = 2. That assertion would also pass if Read markers from the server were ignored, as long as e3 were not counted either. Nothing shows the badge falling when reads are the only change. No test reaches an unread count of zero, so the case where every known event was read on another client is never seen, either as a badge count or as the lastRead value a restarted service sends.

I add one end-to-end case for exactly that. It starts the server with the events that setUp writes and waits for the popup and a badge of 2, as the existing test does. It then rewrites the events file with e1 and e2 and a Read for each, with no new event, and fires the refresh alarm. The poll must still read "/events?lastFetched=e2&lastRead=", because nothing has been marked read yet when it is sent. The badge must reach 0. After that the service is destroyed and rebuilt with the REFRESH_TASKS_ALARM intent, as in the existing restart check. Its first request must be "/events?lastFetched=e2&lastRead=e2", and the badge must still be 0.

I expect e2 rather than e1 as lastRead. The fetcher test already shows that a sequence of Read e1, Read e50, Read e50 leaves lastReadId at e50, the last id read. With Read e1 followed by Read e2 the same rule gives e2, and e2 is also the newer event, so the expectation holds under either reading of "last". The fetcher has no in-memory state after the restart, so the value can only come from what the earlier instance saved. The badge check after the restart uses the same plain assertEquals as the existing test.

The direct store tests live in storeDropsDuplicatesKeepsNewest100AndCountsReadIds. That test does three things inline that any further store test would need again. It selects a mobile network, builds a ServerEventFetcher for server id 1 from a parsed Server element, and reconfigures it with AppConfig.makePessimistic_orNull_noThrow(). It builds an answer string of numbered events in a loop. It serializes the store through an XmlSerializer into a StringWriter. Copying those blocks into several more tests would bury the assertions that matter, so I move them into three private helpers and have the existing test call them.

The helpers are newFetcher(), eventsAnswer(from, to, extra) and savedText(fetcher). newFetcher performs the same steps in the same order as today, including host.useNetwork(ConnectivityManager.TYPE_MOBILE) before the fetcher is built, and returns the fetcher. eventsAnswer wraps "<Event id=\"eN\" time=\"N\"/>" for each N from from to to inclusive, appends extra, and closes with "</Events>". savedText returns the serialized text as a String. None of these names is used outside this test class, so nothing else is affected.

For the existing test the answer must stay byte for byte the same. Today the loop appends e1 to e105 and the call site concatenates "<Event id=\"e105\" time=\"105\"/></Events>". With eventsAnswer(1, 105, "<Event id=\"e105\" time=\"105\"/>") the helper yields "<Events>", the same 105 elements, the extra duplicate, then "</Events>". That is identical. The three assertions on the saved text also stay as they are: 101 pieces after splitting on "<Event ", no "\"e5\"", and the exact attribute run for e50. They only compare a String instead of calling toString() on the StringWriter.

The first new store case checks that the 100-event limit applies to the whole store and not to each answer. It feeds eventsAnswer(1, 60, "") and expects 60 unread and lastFetchedId e60. It then feeds eventsAnswer(61, 105, ""). A store that trimmed each answer separately, or never trimmed what it already held, would end up with 105 events. The expected result matches the single-answer case: 100 unread, lastFetchedId e105, exactly 100 saved Event elements, no e5, and e6 still present as the oldest kept event. Under the present tests only the single 106-element answer checks the limit, so this split case is new.

The second store case checks the fields that the existing save assertion only shows at their defaults. There e50 is saved with camera="0", text="" and gotoArchive="false", since the answer gave none of them. I feed e7 with camera 3, text Gate and gotoArchive true, and e8 with camera 4 and text Door, in one answer. In a second answer I send a Read for e8. Keeping the Read in a separate answer avoids depending on the order inside one answer, which no current test pins down.

The expected state after that is one unread event, lastFetchedId e8 and lastReadId e8. In the saved text, e7 must appear as id="e7" time="7" camera="3" text="Gate" gotoArchive="true" unread="true". e8 must appear as id="e8" time="8" camera="4" text="Door" gotoArchive="false" unread="false". The attribute order follows the saved line that the existing test already matches exactly. The only new expectation is the spelling unread="true" for an unread event, the counterpart of the unread="false" already asserted.

The third store case takes the count to zero directly. It feeds eventsAnswer(1, 3, "") and expects 3 unread. It then sends Read markers for e1, e2 and e3 in that order and expects 0 unread and lastReadId e3. Reading must not delete anything, so the saved text must still hold 3 Event elements and no unread="true". I keep the reads in ascending order so that "last read" means the same thing whether the store takes the last element of the answer or the newest event.

One edge is the duplicate handling across answers. The split-answer case does not repeat an id across the two answers, because the existing test only shows duplicates within one answer being dropped. Testing a repeat across answers would claim behaviour that I have not seen the store commit to. Likewise I do not assert anything about the popup in the all-read end-to-end case. The tests establish that a later event replaces the popup, but nothing shows what should happen to it when no unread event is left.

The class comment at the top says the last test drives ServerEventFetcher directly. After this, four tests do that and share the new helpers, so the comment has to say so or it becomes false. The comment on eventPopup, about a later event replacing the popup, is not touched. The comment in the old fetcher setup, that only server id 1 is configured and answers are fed through processResponse_noThrow, moves with the code into newFetcher so it still sits where that setup happens.

I considered widening newEventsPopUpAndSetBadgeAcrossRestarts instead of adding a separate end-to-end test. That test already waits on a specific order of requests at indexes 0, 1 and 2. Adding another alarm and restart to it would make its request indexes harder to follow, and a failure would not say which stage broke. A separate case restarts from a clean TemporaryFolder and clean app files, and tearDown already stops the server and service it creates. No new imports are needed, because Robolectric, Intent, StringWriter, XmlSerializer and ConnectivityManager are all already imported.

@@ -4,7 +4,8 @@
  * config that forbids mobile data. startServer then writes servers.xml pointing at that server and
  * broadcasts the start action, after which each test waits with host.runUntil for popups, badge
  * counts or server requests. tearDown stops whichever server and service the test created. The
- * last test drives ServerEventFetcher directly with parsed answers, with no server involved.
+ * last four tests drive ServerEventFetcher directly with parsed answers, with no server involved;
+ * they share newFetcher, eventsAnswer and savedText.
  */
 package com.Sellerix.LRM;
 
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void eventsReadElsewhereClearTheBadgeAcrossRestarts() throws Exception {
+        startServer(false, "secret", "127.0.0.1", false);
+        assertTrue(host.runUntil(() -> eventPopup() != null && host.lastBadgeCount() == 2));
+
+        // No new event, but both known events were read on another client. The poll fired by the
+        // refresh alarm is sent before anything is marked read, so lastRead is still empty.
+        writeEvents("<Event id=\"e1\" time=\"1\"/><Event id=\"e2\" time=\"2\"/><Read id=\"e1\"/><Read id=\"e2\"/>");
+        assertTrue(host.fireNextAlarm());
+        // 2 - 2 = 0 unread events are left.
+        assertTrue(host.runUntil(() -> host.lastBadgeCount() == 0));
+        assertEquals("/events?lastFetched=e2&lastRead=", server.requests.get(1));
+
+        // A restarted service must send lastRead=e2, the last id read, from what was saved.
+        host.service.destroy();
+        host.service = Robolectric.buildService(ForegroundServiceOEM.class, new Intent(ServiceConstantsOEM.REFRESH_TASKS_ALARM)).create();
+        host.service.startCommand(0, 1);
+        assertTrue(host.runUntil(() -> server.requests.size() == 3));
+        assertEquals("/events?lastFetched=e2&lastRead=e2", server.requests.get(2));
+        assertEquals(0, host.lastBadgeCount());
+    }
+
+    @Test
     public void wrongPasswordGivesNoEvents() throws Exception {
         startServer(false, "wrong", "127.0.0.1", false);
         // The refusal count must reach two and, after a one-second wait and another looper run,
@@ -204,20 +227,11 @@
 
     @Test
     public void storeDropsDuplicatesKeepsNewest100AndCountsReadIds() throws Exception {
-        host.useNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Only server id 1 is configured. The fetcher is never connected to a server; answers are
-        // fed to it through processResponse_noThrow.
-        ServerEventFetcher fetcher = ServerEventFetcher.makeForServer_orNull_noThrow(null, Robolectric.buildService(ForegroundServiceOEM.class).get(), 1);
-        XmlPullParser serverElement = XmlParserFactory.createForString("<Server id=\"1\" host=\"h\" events=\"true\"/>");
-        serverElement.next();
-        fetcher.reconfigureAndRestartIfNeeded_noThrow(AppConfig.makePessimistic_orNull_noThrow(), new Server(serverElement));
+        ServerEventFetcher fetcher = newFetcher();
 
         // The answer holds e1 through e105 plus a repeated e105. The store drops the duplicate and
         // keeps the newest 100 (e6 to e105), so lastFetchedId is e105.
-        StringBuilder answer = new StringBuilder("<Events>");
-        for (int i = 1; i <= 105; ++i)
-            answer.append("<Event id=\"e" + i + "\" time=\"" + i + "\"/>");
-        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, answer + "<Event id=\"e105\" time=\"105\"/></Events>"));
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, eventsAnswer(1, 105, "<Event id=\"e105\" time=\"105\"/>")));
         assertEquals(100, fetcher.unreadEventCount());
         assertEquals("e105", fetcher.lastFetchedId());
 
@@ -227,15 +241,91 @@
         assertEquals(99, fetcher.unreadEventCount());
         assertEquals("e50", fetcher.lastReadId());
 
+        String saved = savedText(fetcher);
+        // Splitting on "<Event " and subtracting one gives the number of saved events, 100. e5 was
+        // evicted, and e50 is saved with default fields and unread="false".
+        assertEquals(100, saved.split("<Event ").length - 1);
+        assertFalse(saved.contains("\"e5\""));
+        assertTrue(saved.contains("id=\"e50\" time=\"50\" camera=\"0\" text=\"\" gotoArchive=\"false\" unread=\"false\""));
+    }
+
+    @Test
+    public void storeKeepsNewest100AcrossSeparateAnswers() throws Exception {
+        ServerEventFetcher fetcher = newFetcher();
+        // e1 to e60 arrive first and e61 to e105 later; the limit applies to the whole store, so
+        // the oldest five are evicted just as when all events arrive in one answer.
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, eventsAnswer(1, 60, "")));
+        assertEquals(60, fetcher.unreadEventCount());
+        assertEquals("e60", fetcher.lastFetchedId());
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, eventsAnswer(61, 105, "")));
+        assertEquals(100, fetcher.unreadEventCount());
+        assertEquals("e105", fetcher.lastFetchedId());
+
+        String saved = savedText(fetcher);
+        assertEquals(100, saved.split("<Event ").length - 1);
+        assertFalse(saved.contains("\"e5\""));
+        assertTrue(saved.contains("id=\"e6\" time=\"6\""));
+    }
+
+    @Test
+    public void storeSavesEventFieldsAndUnreadFlag() throws Exception {
+        ServerEventFetcher fetcher = newFetcher();
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, "<Events><Event id=\"e7\" time=\"7\" camera=\"3\" text=\"Gate\" gotoArchive=\"true\"/>"
+                + "<Event id=\"e8\" time=\"8\" camera=\"4\" text=\"Door\"/></Events>"));
+        // The Read comes in a later answer, so the result does not rest on order within one answer.
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, "<Events><Read id=\"e8\"/></Events>"));
+        assertEquals(1, fetcher.unreadEventCount());
+        assertEquals("e8", fetcher.lastFetchedId());
+        assertEquals("e8", fetcher.lastReadId());
+
+        String saved = savedText(fetcher);
+        assertTrue(saved.contains("id=\"e7\" time=\"7\" camera=\"3\" text=\"Gate\" gotoArchive=\"true\" unread=\"true\""));
+        assertTrue(saved.contains("id=\"e8\" time=\"8\" camera=\"4\" text=\"Door\" gotoArchive=\"false\" unread=\"false\""));
+    }
+
+    @Test
+    public void readingEveryEventLeavesNoneUnreadButKeepsThem() throws Exception {
+        ServerEventFetcher fetcher = newFetcher();
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, eventsAnswer(1, 3, "")));
+        assertEquals(3, fetcher.unreadEventCount());
+        fetcher.processResponse_noThrow(ServerEventFetchOperation.parseAnswer(1, "<Events><Read id=\"e1\"/><Read id=\"e2\"/><Read id=\"e3\"/></Events>"));
+        assertEquals(0, fetcher.unreadEventCount());
+        assertEquals("e3", fetcher.lastReadId());
+
+        // Reading only clears the flag; all three events are still saved.
+        String saved = savedText(fetcher);
+        assertEquals(3, saved.split("<Event ").length - 1);
+        assertFalse(saved.contains("unread=\"true\""));
+    }
+
+    /**
+     * Selects a mobile network and builds a fetcher for server id 1, the only one configured. The
+     * fetcher is never connected to a server; answers are fed to it through
+     * processResponse_noThrow.
+     */
+    private ServerEventFetcher newFetcher() throws Exception {
+        host.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ServerEventFetcher fetcher = ServerEventFetcher.makeForServer_orNull_noThrow(null, Robolectric.buildService(ForegroundServiceOEM.class).get(), 1);
+        XmlPullParser serverElement = XmlParserFactory.createForString("<Server id=\"1\" host=\"h\" events=\"true\"/>");
+        serverElement.next();
+        fetcher.reconfigureAndRestartIfNeeded_noThrow(AppConfig.makePessimistic_orNull_noThrow(), new Server(serverElement));
+        return fetcher;
+    }
+
+    /** Returns an Events answer with events from to to, each timed by its number, then extra. */
+    private static String eventsAnswer(int from, int to, String extra) {
+        StringBuilder answer = new StringBuilder("<Events>");
+        for (int i = from; i <= to; ++i)
+            answer.append("<Event id=\"e" + i + "\" time=\"" + i + "\"/>");
+        return answer + extra + "</Events>";
+    }
+
+    private static String savedText(ServerEventFetcher fetcher) throws Exception {
         StringWriter saved = new StringWriter();
         XmlSerializer serializer = android.util.Xml.newSerializer();
         serializer.setOutput(saved);
         fetcher.save(serializer);
         serializer.flush();
-        // Splitting on "<Event " and subtracting one gives the number of saved events, 100. e5 was
-        // evicted, and e50 is saved with default fields and unread="false".
-        assertEquals(100, saved.toString().split("<Event ").length - 1);
-        assertFalse(saved.toString().contains("\"e5\""));
-        assertTrue(saved.toString().contains("id=\"e50\" time=\"50\" camera=\"0\" text=\"\" gotoArchive=\"false\" unread=\"false\""));
+        return saved.toString();
     }
 }
